The settings class can wipe the cached home page JSON (one entry per home title), but it cannot read, store or drop a single title's entry. It also records nothing about when an entry was saved. So every screen that wants the cached home list has to build the key itself, and nothing can tell a fresh copy from one that is weeks old. Please make the per-title home page cache a proper part of the app settings: read, store and remove one title's JSON, and tell whether it is older than a given age. The existing clear-all reset must keep removing everything.

The settings class keeps a `HOME_LIST_JSON` constant and uses it in exactly one place. `clearHomeListDataAppPref` walks every key in the default shared preferences and removes those that start with that prefix. Its comment says there is one stored home page JSON per home title, so the keys are evidently the prefix followed by something title-specific. Nothing in this class writes or reads such a key, though. Whatever code fills the cache has to assemble the key on its own and talk to the preferences directly. That spreads knowledge of the key format across the app, while this class is supposed to own it.

The second gap is freshness. A cached home list is only useful if the app can decide when to trust it and when to fetch again. Today nothing records when an entry was written. The only lever is the all-or-nothing reset, which `McqApplication` pulls once per app version behind a `version-3.56` boolean. So a home list cached right after an upgrade stays forever unless the user reinstalls or the next version bumps that flag.

I want per-title accessors living next to the clear-all method, built on the same prefix. For a title the content key is `HOME_LIST_JSON + title`, which is the shape the existing startsWith check already expects. Keeping that shape matters: entries written under it by existing installs are probably readable without any migration. I will still check where the app writes these entries today and make sure it uses the plain prefix-plus-title form. If it uses something else, that writer should switch to the new setter. For a title of "Class 10" the content key becomes `home_list_jsonClass 10`.

The save time needs its own key. I considered packing a timestamp into the JSON string itself. That would change the stored value that other code parses, and the cached data may be the server's response verbatim, so I leave the value untouched. Instead I add `HOME_LIST_SAVED_TIME`, defined as `HOME_LIST_JSON + "_saved_time_"`. Because it begins with the same prefix, `clearHomeListDataAppPref` removes the time keys along with the JSON keys, and its loop needs no change. Only its comment gains a mention of the save time. For "Class 10" the time key is `home_list_json_saved_time_Class 10`.

One consequence of sharing the prefix is a theoretical collision: a title that itself starts with `_saved_time_` would produce a content key equal to some other title's time key. Home titles are human-readable section names, so I accept that rather than invent a second, unrelated prefix. A second prefix would also escape the existing reset.

The write path stores the JSON and `System.currentTimeMillis()` in one editor and applies them together, so the two values never drift apart. An empty or null JSON would leave a useless entry whose save time suggests freshness. In that case the setter removes the title's content and time keys instead. Reading returns "" when nothing is stored, matching the empty-string convention that `getBaseUrl`, `getUrlPrefixUpdateSlug` and `getDailyUpdatesArticleOfflineData` already follow. A small has-check is simply "non-empty". A null title is mapped to "" inside the two private key builders, so a stray null cannot turn into the literal text "null" in a key.

The expiry check takes the maximum age from the caller, because different home screens may tolerate different staleness and a constant here would hard-wire one policy. It treats four cases as expired:
- no JSON stored;
- a save time of zero or less, which is what an entry written before this change reads as through the 0 default;
- an age greater than the allowed maximum;
- a negative age, which happens when the device clock has been moved back.

Treating legacy entries without a time as expired makes them refresh once and then carry a timestamp. Nothing is lost, since the stored JSON is still readable until the new copy overwrites it.

Two concrete cases. Say "Class 10" was saved at time 1,000 and the check runs at 3,601,001 with a maximum of 3,600,000. The age is 3,600,001, which is greater than the maximum, so the entry is expired. At 3,600,999 the age is 3,599,999 and the entry is fresh. Today neither question can be asked through this class at all. The only outcome it offers is the full wipe, and after that wipe both old and new keys for every title read back as empty and expired.

The rest of the class stays as it is. `getBoolean`, `putBoolean`, the day mode, font size, base URL, daily-update and offline-data methods keep their keys, defaults and signatures. `clearHomeListDataAppPref` keeps its name and its loop, so the version-upgrade reset in `McqApplication` behaves exactly as before and additionally catches the time keys. The class comment and the clear method's comment are the only existing text I touch, so that they describe the cache and its save times. All new calls stay within `SharedPreferences` and its editor, which the file already uses, so no import is needed.

A Robolectric test in the style of the existing ones should pin down several things:
- setting and then getting a title returns the same JSON and a positive save time;
- setting an empty string makes the has-check false and leaves no time key;
- two titles do not overwrite each other;
- removing one title leaves the other intact;
- the expiry check reports true for an unknown title and false right after saving with a generous maximum;
- the clear-all method leaves both the JSON and the time of every title empty.

Entries seeded through the raw preferences without a time should come back as expired.

@@ -6,7 +6,8 @@
 
 /**
  * App settings kept in the default shared preferences: day/night mode, article font size, the
- * content base URL and the daily-update paging state.
+ * content base URL, the daily-update paging state and the cached home page JSON of every home
+ * title together with the time it was saved.
  */
 public class AppPreferences {
 
@@ -17,9 +18,21 @@
     private static final String URL_PREFIX_UPDATE_SLUG = "url_prefix_update_slug";
     private static final String DAILY_UPDATES_ARTICLE_OFFLINE_DATA = "daily_updates_article_offline_data";
     private static final String HOME_LIST_JSON = "home_list_json";
+    /**
+     * Starts with HOME_LIST_JSON on purpose, so clearHomeListDataAppPref removes the save times too.
+     */
+    private static final String HOME_LIST_SAVED_TIME = HOME_LIST_JSON + "_saved_time_";
 
     private static SharedPreferences getPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String homeListKey(String title) {
+        return HOME_LIST_JSON + (title == null ? "" : title);
+    }
+
+    private static String homeListSavedTimeKey(String title) {
+        return HOME_LIST_SAVED_TIME + (title == null ? "" : title);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -85,8 +98,57 @@
     }
 
     /**
-     * Removes every stored home page JSON (one per home title), so the home list is built again
-     * from the server or the bundled default.
+     * Stored home page JSON of one home title, or "" when nothing is stored for it.
+     */
+    public static String getHomeListData(Context context, String title) {
+        return getPref(context).getString(homeListKey(title), "");
+    }
+
+    public static boolean hasHomeListData(Context context, String title) {
+        return getHomeListData(context, title).length() > 0;
+    }
+
+    /**
+     * Stores the home page JSON of one home title together with the time it was saved. An empty
+     * or null JSON removes the entry of that title instead.
+     */
+    public static void setHomeListData(Context context, String title, String json) {
+        if (json == null || json.length() == 0) {
+            removeHomeListData(context, title);
+            return;
+        }
+        getPref(context).edit()
+                .putString(homeListKey(title), json)
+                .putLong(homeListSavedTimeKey(title), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Time in milliseconds at which the JSON of this home title was saved, 0 if unknown.
+     */
+    public static long getHomeListSavedTime(Context context, String title) {
+        return getPref(context).getLong(homeListSavedTimeKey(title), 0);
+    }
+
+    /**
+     * True when no JSON is stored for this home title, its save time is unknown or it is older
+     * than maxAgeMillis. A save time in the future (device clock moved back) counts as expired.
+     */
+    public static boolean isHomeListDataExpired(Context context, String title, long maxAgeMillis) {
+        if (!hasHomeListData(context, title)) {
+            return true;
+        }
+        long savedTime = getHomeListSavedTime(context, title);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes every stored home page JSON (one per home title) and its save time, so the home
+     * list is built again from the server or the bundled default.
      */
     public static void clearHomeListDataAppPref(Context context) {
         SharedPreferences.Editor editor = getPref(context).edit();
@@ -97,4 +159,14 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes the stored home page JSON of one home title and its save time.
+     */
+    public static void removeHomeListData(Context context, String title) {
+        getPref(context).edit()
+                .remove(homeListKey(title))
+                .remove(homeListSavedTimeKey(title))
+                .apply();
+    }
 }
